The member list model provider is harder to follow than its behaviour warrants. computeValue picks the list's state, resolves every row and gathers item ids that never reach the model. It also branches on the snapshot's exception although both outcomes are identical, and the empty-state code spells out the same construction twice. A reader has to work out that none of this matters. Please restructure it so that choosing the state, resolving the rows and building the empty state each read plainly, with the redundant work gone. The models it produces, including messages, row order and the trailing row, must stay the same.

computeValue does two jobs at once today. It decides which kind of model the snapshot calls for, and inside the deepest branch of that decision it also resolves every member into a row. The loop sits three levels down, between the empty check and the model builder, so the decision itself is hard to see. That matters because the decision is what somebody changing this provider will usually be looking for.

The clearest waste is the item ids. A second ImmutableListBuilder, rowIds, is created next to rows, and every pass through the loop adds row.itemId to it. The only later use is a bare rowIds.build() inside the hasMore branch, whose result is dropped, and the very next statement sets modelBuilder.secondaryStableIds to null. Without more pages the list is not even built. Nothing in the model depends on those ids, yet the code strongly suggests that something does.

The empty branch misleads in a similar way. When membersWithRole is empty, the code tests snapshot.exception and then calls buildEmptyState on both sides. The comment above it already says that the exception makes no difference. One call says the same thing, and the comment stays true and becomes more useful, because it now explains why no test is there. I don't want to invent a separate error model here: that would be a visible product decision, and no error text or illustration is at hand in this code.

buildEmptyState repeats itself too. Each branch creates its own EmptyCollectionUiModelBuilder, sets an illustration, fetches a string through MemberListResources, sets it as the message and builds. Only the illustration and the string id differ. I want one builder created up front, the branch choosing just those two values, and a single path that sets the message and returns the result. The method keeps its name, its protected final modifiers and its UiModel return type.

For the rows, I move the loop into a private method that takes the snapshot, and computeValue calls it once it knows there are members. I considered leaving the loop in place and only deleting the id handling, which would be smaller, but computeValue would still mix the decision with the row work. I also considered moving the whole populated branch out, with the model builder and the trailing row. That hides the hasMore rule, which is part of how this provider reads its snapshot, so I prefer to keep that rule in computeValue.

That split means the new method returns the ImmutableListBuilder rather than a finished list. Handing back an open builder is slightly unusual, but the trailing EmptyParams row has to be appended after the members, and building a list only to copy it into another builder would be wasteful. A short comment on the method gives that reason. The initial size of 4 carries over, as does the cast to MemberRowUiModel, so a factory that produced another type would still fail at the same step.

The group id deserves care. Rows are resolved with snapshot.groupId, not with the groupId taken from the key for the subscription. The two are probably equal in practice, but I keep the snapshot's value. It does not change from one member to the next, so I read it once before the loop, with a comment that says which id it is. The RowRequest for each member therefore carries the same pair as before, and members are visited from index 0 upwards as they are now.

Take a snapshot with three members and hasMore true. Today the loop adds three rows and three ids, then the hasMore branch adds EmptyParams.INSTANCE, builds the id list for nobody and hands four rows to setData. Afterwards the new method returns a builder with the same three rows, the hasMore branch appends the same marker, and setData again gets four. With hasMore false both versions give three. What disappears is three additions to a list that no one reads, plus its construction.

Now take an empty list for the INVITED type with an exception set. Today the inner test picks its first side and buildEmptyState returns a model with NO_INVITED_MEMBERS and string 2132084817. With no exception it takes the other side and returns an equivalent model. Afterwards a single call gives that result in both cases. Any other list type still gets NO_MEMBERS and string 2132084819.

Two details need a decision. I leave the assignment of null to secondaryStableIds in the hasMore branch. It probably repeats the field's default, but that should be checked in BasicModelBuilder before anyone drops it, and keeping it is harmless. Dropping the read of row.itemId also means that a null row could no longer fail on that access; it already reaches rows.add first, which probably rejects null as immutable list builders usually do. I would not expect the row factory to return null in any case.

PaginatedMembersPresenterFactory constructs this provider with a key, a runnable, the lifecycle manager, the row factory and a repository, and none of that is affected. Tests should pin the results rather than the structure: the placeholder for a missing snapshot, the same empty state with and without an exception, both illustration and message pairs, row order for several members, and the trailing marker appearing last only when hasMore is true. A case where the snapshot's group id differs from the key's is worth adding, because that is the detail most easily lost when the loop moves.

@@ -32,36 +32,17 @@
       if (snapshot == null) {
          model = EmptyUiModel.EMPTY;
       } else {
-         ImmutableList membersWithRole = snapshot.membersWithRole;
          // An empty member list yields the empty-state model whether or not the snapshot carries
          // an exception.
-         if (membersWithRole.isEmpty()) {
-            if (snapshot.exception != null) {
-               model = this.buildEmptyState();
-            } else {
-               model = this.buildEmptyState();
-            }
+         if (snapshot.membersWithRole.isEmpty()) {
+            model = this.buildEmptyState();
          } else {
-            ImmutableListBuilder rows = new ImmutableListBuilder(4);
-            ImmutableListBuilder rowIds = new ImmutableListBuilder(4);
-            int size = membersWithRole.size();
-
-            for (int i = 0; i < size; ++i) {
-               UiMemberWithRole member = (UiMemberWithRole) membersWithRole.get(i);
-               GroupId2 snapshotGroupId = snapshot.groupId;
-               // Each row is resolved with the snapshot's group id, and its item id is collected
-               // alongside it.
-               MemberRowUiModel row = (MemberRowUiModel) this.resolve(new RowRequest(snapshotGroupId, member), this.rowFactory);
-               rows.add(row);
-               rowIds.add(row.itemId);
-            }
-
+            ImmutableListBuilder rows = this.resolveMemberRows(snapshot);
             BasicModelBuilder modelBuilder = new BasicModelBuilder();
             // When more pages remain, one extra EmptyParams row goes after the members; for
             // example, three members with hasMore give four rows.
             if (snapshot.hasMore) {
                rows.add(EmptyParams.INSTANCE);
-               rowIds.build();
                modelBuilder.secondaryStableIds = null;
             }
 
@@ -73,26 +54,42 @@
       return model;
    }
 
+   // Resolves one row per member, in snapshot order. The builder is returned still open so that
+   // computeValue can append the trailing row after the members.
+   private ImmutableListBuilder resolveMemberRows(PaginatedMemberListSnapshot snapshot) {
+      ImmutableList membersWithRole = snapshot.membersWithRole;
+      // Rows are resolved with the snapshot's group id, not the one from the key.
+      GroupId2 snapshotGroupId = snapshot.groupId;
+      ImmutableListBuilder rows = new ImmutableListBuilder(4);
+      int size = membersWithRole.size();
+
+      for (int i = 0; i < size; ++i) {
+         UiMemberWithRole member = (UiMemberWithRole) membersWithRole.get(i);
+         MemberRowUiModel row = (MemberRowUiModel) this.resolve(new RowRequest(snapshotGroupId, member), this.rowFactory);
+         rows.add(row);
+      }
+
+      return rows;
+   }
+
    @Override
    protected final void onReleased() {
    }
 
    protected final UiModel buildEmptyState() {
-      EmptyCollectionUiModel emptyState;
+      EmptyCollectionUiModelBuilder builder = new EmptyCollectionUiModelBuilder();
+      int messageId;
       // Only the INVITED list type gets the no-invited illustration and message; every other type
       // gets the no-members variant.
       if (((MemberListKey) this.key).memberListType == MemberListType.INVITED) {
-         EmptyCollectionUiModelBuilder builder = new EmptyCollectionUiModelBuilder();
          builder.illustrationType = MemberListEmptyState.NO_INVITED_MEMBERS;
-         builder.setMessage(MemberListResources.instance.resources.getString(2132084817));
-         emptyState = builder.build();
+         messageId = 2132084817;
       } else {
-         EmptyCollectionUiModelBuilder builder = new EmptyCollectionUiModelBuilder();
          builder.illustrationType = MemberListEmptyState.NO_MEMBERS;
-         builder.setMessage(MemberListResources.instance.resources.getString(2132084819));
-         emptyState = builder.build();
+         messageId = 2132084819;
       }
 
-      return emptyState;
+      builder.setMessage(MemberListResources.instance.resources.getString(messageId));
+      return builder.build();
    }
 }
